The tag selection screen spells out the same small decisions in several places. The rule for when typed text may become a new tag is packed into one long menu expression that includes a null check that can never matter. The raw search text is read out separately for that rule and for the confirm action. The spinner-plus-unfiltered-load sequence exists twice, once for the first load and once for pull-to-refresh. Please have each of these stated once and readable on its own, so they cannot drift apart. What the user sees and which tag name is returned must stay exactly as today.

The screen makes three small decisions inline: when the confirm icon appears, what text a new tag is named after, and how a full reload starts. Each is simple, but each is either written out more than once or buried in a dense expression. Nothing misbehaves because of it. The cost is that a later change to one copy can easily miss the other, and that the most important rule on the screen is the hardest line to read.

The icon rule is the clearest case. The setVisible call joins a null check on mPostTagList, a size comparison with zero and a negated TextUtils.isEmpty on the text of mEtSearch, all in one argument. A comment above it has to explain the result with an example. I want a named condition there, with the example moved to its documentation, so that onCreateOptionsMenu only says that the icon follows that condition and is rechecked after each result.

The null check deserves a closer look before it goes. mPostTagList is initialised with a new ArrayList where it is declared, and the comment on the field says the same instance is shared with the adapter and must be mutated, never replaced. So null is not a state the field is meant to have. Making the field final turns that comment into something the compiler enforces, and it makes dropping the check plainly safe. The field is private, so no other class can depend on reassigning it. Injection does not interfere either: the field carries no inject annotation, and the generated members injector only receives the activity instance.

The confirm action reads mEtSearch.getText().toString() again to name the tag. That is the same expression the visibility rule uses, and the two need to agree: the text that is judged should be the text that is sent. A small accessor used by both keeps that true. I deliberately do not trim in it. Trimming looks tempting, but it would change which names are returned and would hide the icon for a search made only of spaces, which is a behaviour change and not part of this work.

A concrete pair of values shows the rule is preserved. With the search text "design" and an empty result list, the present expression evaluates to true && true && true, so the icon shows, and the new condition gives true && true. With "design" and one matching tag, the size comparison is false today and isEmpty is false afterwards, so the icon is hidden both ways. With an empty search and no results, the last operand is false in both versions. The list is still tested before the text, so the short-circuit order is unchanged as well.

The reload is the plain duplication. Both initData and the refresh callback call mRlfTag.postRefreshing(true) and then mSelectPostTagPresenter.getCommonTag(null). I give that pair one private method and call it from both. The order inside it matters: the spinner has to be requested before the presenter is asked, because updateTagList turns it off, and a presenter that answered immediately would otherwise leave it spinning. Keeping both calls together protects that order.

Typing in the search field also calls getCommonTag, so I considered one loader that takes the query. I decide against it, because the text watcher does not start the spinner and passes an empty string, not null, when the field is cleared. A shared loader would need a flag for the spinner, or would quietly make it appear on every keystroke. The direct call in the watcher stays, and the new method's comment says why.

The watcher itself has a smaller repetition. It converts the Editable to a string twice and uses a two-armed layout of braces to pick between View.GONE and View.VISIBLE for mIvClear. One local string and a conditional expression cover that. For "a" the clear button becomes visible and the presenter receives "a"; for an empty field the button is gone and the presenter receives "". Both match the present code, and the button is still updated before the lookup goes out.

One edge case I leave as it is. The menu is rechecked when results arrive, so between a keystroke and the next result the icon reflects the previous check. Rechecking the condition at the moment of the tap would alter that short window, and that is a decision about behaviour that belongs elsewhere. I do reword the comment in the confirm branch, though, since the rule no longer sits above it and the condition was only evaluated when the menu was last built.

A test should pin down the four combinations of empty or non-empty list and empty or non-empty text for the icon, and that confirming returns the text exactly as typed, spaces included. It should also check that the first load and a pull each start the spinner and query with null, while typing queries with the text and leaves the spinner alone. All of these should hold equally before and after, which is the real measure for this kind of cleanup.

@@ -66,7 +66,7 @@
      * The same list instance is given to mPostTagAdapter, so updateTagList must mutate it rather
      * than assign a new list, or the adapter would keep showing stale rows.
      */
-    private List<PostTag> mPostTagList = new ArrayList<>();
+    private final List<PostTag> mPostTagList = new ArrayList<>();
     private PostTagAdapter mPostTagAdapter;
 
     @Override
@@ -98,21 +98,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_only_confirm_icon, menu);
-        // Example: search text "design" with an empty result list shows the icon, while any match
-        // or an empty search hides it. Because updateTagList calls invalidateOptionsMenu, this is
-        // rechecked after every result.
-        menu.findItem(R.id.action_confirm).setVisible(mPostTagList != null && mPostTagList.size() == 0 && !TextUtils.isEmpty(mEtSearch.getText().toString()));
+        // updateTagList calls invalidateOptionsMenu, so this is rechecked after every result.
+        menu.findItem(R.id.action_confirm).setVisible(canAddSearchTextAsTag());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            // The raw search text becomes the tag name; the visibility rule above means it is
-            // non-empty and matched nothing in the latest results.
-            selectTag(mEtSearch.getText().toString());
+            // The raw search text becomes the tag name; the icon is only shown when
+            // canAddSearchTextAsTag was true as the menu was last built.
+            selectTag(getSearchText());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the typed text may become a new tag. Example: search text "design" with an
+     * empty result list qualifies, while any match or an empty search does not.
+     */
+    private boolean canAddSearchTextAsTag() {
+        return mPostTagList.isEmpty() && !TextUtils.isEmpty(getSearchText());
+    }
+
+    /**
+     * Returns the search text exactly as typed, without trimming.
+     */
+    private String getSearchText() {
+        return mEtSearch.getText().toString();
     }
 
     @Override
@@ -137,8 +150,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mRlfTag.postRefreshing(true);
-                        mSelectPostTagPresenter.getCommonTag(null);
+                        loadCommonTags();
                     }
                 });
 
@@ -156,14 +168,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mIvClear.setVisibility(View.GONE);
-                } else {
-                    mIvClear.setVisibility(View.VISIBLE);
-                }
+                String query = s.toString();
+                mIvClear.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
                 // Every edit triggers a lookup with the full text, and clearing the field passes
                 // an empty string rather than null.
-                mSelectPostTagPresenter.getCommonTag(s.toString());
+                mSelectPostTagPresenter.getCommonTag(query);
             }
         });
 
@@ -189,7 +198,15 @@
 
     @Override
     protected void initData() {
-        // Shows the spinner before the first load; updateTagList turns it off when results arrive.
+        loadCommonTags();
+    }
+
+    /**
+     * Shows the spinner and then loads the tags with a null query, ignoring any search text;
+     * updateTagList turns the spinner off when results arrive. Search edits call the presenter
+     * directly instead, because they pass their text and do not start the spinner.
+     */
+    private void loadCommonTags() {
         mRlfTag.postRefreshing(true);
         mSelectPostTagPresenter.getCommonTag(null);
     }
